The H5 utility checks run as one long test, so the first failing handler hides the state of every handler after it. Some of its checks are also weaker than they look. The removePopView check still passes if the second pop-up never opens, the notification status is only checked with notifications disabled, and the pop-up's cancel button is never pressed. Each area should pass or fail on its own, with these gaps closed and every present check kept. The existing test name should stay, although it may cover only the stored values. A failure should then point at the handler that broke.

The test job78_utilityCallsAnswerThePage opens a single page and sends every utility call to it in sequence: stored values, clipboard, notification status, status bar height, pop-up and address selection. JUnit stops a test method at its first failed assertion. If copyToPasteboard gives a wrong reply, the report says nothing about getStatusBarHeight or selectAddress, because those lines never run. I want one test per area, so that a failure names the area and the others still report.

The sequence also hides a real hole in the pop-up part. The code presses the right-hand button and asserts that the first dialog is no longer showing. It then sends presentPopView again, ignores the reply, sends removePopView and asserts that ShadowDialog.getLatestDialog() is not showing. Nothing between those steps establishes that a second dialog ever appeared.

Suppose the second presentPopView opens nothing. ShadowDialog then still holds the first dialog, which the button already closed, so isShowing is false and assertFalse passes. removePopView could do nothing beyond returning its own name and the test would stay green. With a check that the latest dialog is showing straight after each presentation, the same fault gives isShowing false where true is required, and the test fails before it reaches removePopView.

The notification check is one-sided in a similar way. The shadowed NotificationManager is set to disabled and the expected reply is "0". A handler that always answers "0" satisfies that. I therefore ask once with notifications enabled and once with them disabled. For the constant handler, the enabled call yields "0" and assertNotEquals("0", ...) fails, while the disabled call keeps its exact expectation.

I do not pin the enabled reply to a particular string. It is probably "1", but these lines only establish the value for the disabled state, and a guess would make the test assert something I have not confirmed. The reply is unwrapped with !! first, because a missing answer would otherwise count as different from "0". One point to check is whether the handler also looks at a runtime permission, since on newer SDK levels that could keep the status at "0" even with the switch on.

The left button, "取消", appears in the pop-up data but is never pressed. The important property is that it closes the dialog and does not tell the page that the user agreed. I assert that the dialog is gone and that any call under the empty name does not carry isSuccess as true. Whether the handler sends a negative result or stays silent is its own decision, so I accept both. Using optBoolean means that a reply without that field also counts as not successful.

To split the method, the page and the ask function have to be reachable from every test. The local destructuring and the local function move up to class members. JUnit creates a fresh instance of the class for each test method, so a member property gives each test its own page. I considered a lateinit field filled in setUp, but that needs the page's types written out, and the stored-value test also has to write h5cartCount before the page opens. A lazy property solves both: its type is inferred from H5Page.open(), and the page opens on first use.

Laziness has one consequence that I need to handle. Today the page is open before the notification switch changes, and nextStartedActivity is read from that activity. If the new test changed the switch first, the page would open afterwards, under different conditions. The notification test therefore destructures the page in its first statement, which opens it and also supplies the activity for the later assertion.

The stored access token needs similar care. At present it is written before the page opens, so every later call runs with "tk1" in MMKV. The page may depend on the token when it loads, so I write it in setUp after startBackend(), and all the tests keep that starting condition. The cart count stays in the stored-value test, which is the only one that reads it.

Presenting the pop-up becomes a small helper, because three tests need it. It builds the same title, content and button labels, checks the presentPopView reply, checks that the dialog is showing and returns it. This also means that the second presentation has its reply checked, which does not happen today. The helper keeps relying on the dialog appearing synchronously, exactly as the present code does when it fetches the dialog immediately after the call.

The removePopView test should not lose the situation it covers now, namely a second pop-up on the same page after an earlier one was closed by its button. It first opens one and presses "去开通", then opens another and closes that one from the page. The final assertion is made on the dialog returned by the second presentation. A separate test keeps the existing check that the right-hand button reports isSuccess as true.

The first test keeps its old name, so a run that selects it by name still finds it, although it then covers only stored values. The new tests share the job78_ prefix so that they sort and filter together. The address test still registers its observer before sending selectAddress and still waits for the post. The header comment says that everything is checked in one test, so it has to change too. The cost is opening a page several times instead of once, which I accept in exchange for independent results.

@@ -1,5 +1,5 @@
 /*
- * Checks the H5 container's utility handlers in one test, one after another. It covers stored
+ * Checks the H5 container's utility handlers, each area in tests of its own. It covers stored
  * values read back to the page, clipboard copy and paste, notification permission status and
  * settings, the status bar height, a native pop-up dialog, and address selection passed on through
  * LiveEventBus. findText walks a view tree to press a dialog button by its label.
@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +40,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The page under test, opened on first use so that a test can store values beforehand. */
+    private val page by lazy { H5Page.open() }
+    private val web get() = page.component2()
+
     @Before
     fun setUp() {
         startBackend()
+        MMKV.defaultMMKV().encode("accessToken", "tk1")
     }
 
     /**
@@ -54,19 +60,28 @@
         return null
     }
 
+    private fun ask(name: String, data: Any = "{}") = H5Page.answer(web, H5Page.call(web, name, data))
+
+    /** Presents a pop-up from the page, checks that it is on screen and returns it. */
+    private fun openPop(): Dialog {
+        val pop = JSONObject().put("title", "开通会员").put("content", "立享折扣").put("leftButton", "取消").put("rightButton", "去开通")
+        assertEquals("presentPopView", ask("presentPopView", pop))
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun job78_utilityCallsAnswerThePage() {
-        MMKV.defaultMMKV().encode("accessToken", "tk1")
         MMKV.defaultMMKV().encode("h5cartCount", "3")
-        val (activity, web) = H5Page.open()
-        fun ask(name: String, data: Any = "{}") = H5Page.answer(web, H5Page.call(web, name, data))
 
         // With "key", the reply is an object holding that one key read from MMKV.
         assertEquals("tk1", JSONObject(ask("getLocalStorage", JSONObject().put("key", "accessToken"))!!).getString("accessToken"))
         // With a "keys" array, each name is read from MMKV with an "h5" prefix: "cartCount" is
         // answered from h5cartCount, stored as "3".
         assertEquals("3", JSONObject(ask("getLocalStorage", JSONObject().put("keys", JSONArray().put("cartCount")))!!).getString("cartCount"))
+    }
 
+    @Test
+    fun job78_copiedTextIsPastedBack() {
         assertEquals("copyToPasteboard", ask("copyToPasteboard", JSONObject().put("key", "券码ABC")))
         assertEquals("券码ABC", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         // getPasteboard answers asynchronously, so the reply is waited for before it is compared
@@ -74,29 +89,60 @@
         val paste = H5Page.call(web, "getPasteboard")
         waitFor { H5Page.answer(web, paste) != null }
         assertEquals("券码ABC", H5Page.answer(web, paste))
+    }
 
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    @Test
+    fun job78_notificationStatusAndSettings() {
+        // Opens the page before the notification switch is touched.
+        val (activity, _) = page
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(true)
+        assertNotEquals("0", ask("checkNotificationPermissionStatus")!!)
+        notifications.setNotificationsEnabled(false)
         // With notifications disabled on the shadowed NotificationManager, the status reply is
         // "0".
         assertEquals("0", ask("checkNotificationPermissionStatus"))
         assertEquals("goToNotificationPermissionSettings", ask("goToNotificationPermissionSettings"))
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun job78_statusBarHeightIsAnswered() {
         assertEquals("0", JSONObject(ask("getStatusBarHeight")!!).getString("bottomHeight"))
+    }
 
-        val pop = JSONObject().put("title", "开通会员").put("content", "立享折扣").put("leftButton", "取消").put("rightButton", "去开通")
-        assertEquals("presentPopView", ask("presentPopView", pop))
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+    @Test
+    fun job78_rightButtonReportsSuccess() {
+        val dialog = openPop()
         // Pressing the right-hand button closes the dialog and calls the page under an empty call
         // name, with isSuccess true.
         findText(dialog.window!!.decorView, "去开通")!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(JSONObject(H5Page.lastCall(web, "")!!).getBoolean("isSuccess"))
+    }
+
+    @Test
+    fun job78_leftButtonClosesWithoutSuccess() {
+        val dialog = openPop()
+        findText(dialog.window!!.decorView, "取消")!!.performClick()
+        assertFalse(dialog.isShowing)
+        // The page may or may not be called here, but it must not be told of a success.
+        val reply = H5Page.lastCall(web, "")
+        assertFalse(reply != null && JSONObject(reply).optBoolean("isSuccess"))
+    }
+
+    @Test
+    fun job78_pageClosesSecondPopUp() {
+        findText(openPop().window!!.decorView, "去开通")!!.performClick()
         // A second pop-up is opened and then closed from the page with removePopView rather than
         // by a button.
-        ask("presentPopView", pop)
+        val dialog = openPop()
         assertEquals("removePopView", ask("removePopView"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun job78_selectedAddressIsPosted() {
         var address: String? = null
         // The observer is registered before selectAddress is sent, so the posted address data is
         // caught. The post arrives asynchronously, hence the wait.
